Comments in a topic can carry images, and the adapter already knows how to open them in the full-screen viewer, yet the row gives no sign that they exist and offers nothing to tap. A reader sees only the text and misses the pictures. Show a comment's images as small thumbnails under its row, at most three, with a count of any that are left over. Tapping a thumbnail should open the viewer at that image, and tapping the count at the first image without a thumbnail. Comments without images should show no thumbnail area.

The adapter has half of an image feature. MediaGridListener reads the media string of the comment at its stored position, collects the "url" of each entry, puts the list into MyApp.tokenStore and starts ShowImageActivity at the tapped index. What is missing is anything that can be tapped: ViewHolder keeps an avatar, a name, a time, a content text and a reply text, and none of these stands for the attached images.

So the cause is not a wrong condition but an unfinished path. The bind step sets the content text and the time and moves on, without looking at the media of the comment. A comment whose whole point is a photo looks like a comment with a short or odd text.

The listener implements DuGrid.OnItemClickListener, so the obvious idea is to put a DuGrid into the row. I decide against it. That needs a new element in the row layout, and it needs an adapter contract for the grid that I would have to guess at. A plain strip of ImageViews built in code needs neither, and it can still call the existing onItemClick with an index and a view.

The next question is where the strip goes. I do not want to depend on which kind of parent the content text sits in, because adding a child to an unknown container can land it on top of something else. Instead I stack the inflated row and the strip in a vertical LinearLayout and return that as the list row. The inflated view keeps its declared width and height when the container converts its layout parameters, and the text views and their listeners are untouched.

The holder tag has to move with this. The container is what the list hands back as convertView, so the tag must sit on it and not on the inflated child. Wrapping just before setTag achieves that, and the recycling branch, which reads the tag and reuses convertView, needs no change. Every row gets the container, with or without images, so any recycled row can serve any comment.

Three thumbnails of 64dp plus one count cell of the same size, each followed by an 8dp gap, and 8dp of padding on the left come to 296dp. That fits a 320dp wide screen without measuring anything at run time. A horizontally scrolling strip would show more, but it would nest scrolling inside a list and add work to each row for images the viewer already pages through.

The count cell needs care with its index. With three thumbnails at indexes 0, 1 and 2, the first image without one is at index 3, which is exactly the value of the limit. Building the cells in one loop that runs up to and including the limit gives the count cell that index for free, and all four cells share the same click code.

Both the strip and the viewer must agree on what index 1 means, so they should read the same list. I pull the JSON parsing out of onItemClick into one helper and use it in both places. The helper keeps every array entry, including one whose url is missing. Dropping blanks for the strip alone would shift the later indexes and open the wrong picture, so such an entry gets an empty cell instead.

Take a media value of [{"url":"a.jpg"},{"url":"b.jpg"}]. At present the row shows the text and nothing else, although onItemClick would build a list of two if something called it. With the change the strip is visible with two thumbnails, the third cell and the count are gone, and a tap on the second starts the viewer with position 1 and the same list of two.

Now take five entries. Today that is again only text. Afterwards the first three appear, the last cell reads "+2", and tapping it starts the viewer at position 3, the fourth picture, with all five urls in the list. For an empty media string the helper returns an empty list and the whole strip is gone, so the row takes no extra height.

Recycling is the main trap. A row that showed three pictures may next show a comment with one, so each bind goes over all three thumbnails, sets their visibility and clears the old drawable before asking for the new one. For unused cells and blank urls I pass a null address to ImageLoader, which cancels a load still pending for that view and keeps a late picture from an earlier comment out of it. The click side is already covered, since binds move the position inside the shared listener and the cells only add their fixed index.

Malformed media keeps its present handling: the exception is caught, an error is logged and the list is empty. The difference is that parsing now happens on each bind and not only on a tap, so a broken value logs each time its row is bound. The strings are short and I accept that cost instead of keeping parsed lists around that would have to be refreshed with the data.

I load thumbnails through ToastUtils.getImageUrl, as avatars are, but without AppConstants.meHeadOptions, because a portrait placeholder would probably be wrong for a photo. That leaves the loader's default options, and whether these cache in memory still has to be checked; if they do not, thumbnails may reload while scrolling. It should also be checked that the row layout has no background of its own that stops short of the strip. For TopicDetailActivity nothing moves: it builds the adapter, sets the reply listener and the topic, and reads comments through getItem and getCount, none of which this touches.

Tests should pin the visible state for media with zero, two, three and five entries: no strip, two cells, three cells without a count, three cells with "+2". They should rebind one row from five images to one and then to none, and check that nothing of the earlier comment stays visible. A tap on the count should start ShowImageActivity with EXTRA_POSITION 3 and all five urls in MyApp.tokenStore, and an array whose second entry has no url should still open its third image at position 2.

@@ -3,7 +3,8 @@
  * content, with the reply target's name in front when there is one. Each row builds its ViewHolder
  * and click listeners once, and later binds only move their position, so clicks act on whichever
  * comment the row currently shows. Avatar taps open the author's profile, and reply taps go to the
- * listener set by setReplyListener. MediaGridListener hands a comment's image URLs to
+ * listener set by setReplyListener. Attached images show as a strip of thumbnails under the row,
+ * and tapping one makes MediaGridListener hand the comment's image URLs to
  * ShowImageActivity through the static MyApp.tokenStore.
  */
 package com.weltario.miaomubao.adapter;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltario.components.grid.DuGrid;
@@ -48,6 +52,11 @@
      */
     private OnItemMoreListener replyListener;
     private Topic currentTopic;
+
+    // Three thumbnails and the count cell take 296dp with their gaps, which fits a 320dp screen.
+    private static final int MAX_THUMBS = 3;
+    private static final int THUMB_SIZE_DP = 64;
+    private static final int THUMB_GAP_DP = 8;
 
     public TopicCommentAdapter(Activity activity, List list) {
         super(activity, list);
@@ -77,6 +86,8 @@
             holder.clickListener = new OnClick();
             holder.replyView.setOnClickListener(holder.clickListener);
             holder.avatarView.setOnClickListener(holder.clickListener);
+            // The container is what the list recycles, so the tag goes on it.
+            view = addMediaStrip(view, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,6 +124,7 @@
                 span = EmojiTextUtil.parseEmoji(getActivity(), t.getContent());
             }
             holder.contentView.setText(span);
+            bindMedia(holder, t.getMedia());
             holder.timeView.setText(ToastUtils.formatTime(t.getCreate_time()));
             holder.nameView.setText(user.displayNickName() + "");
 
@@ -149,28 +161,85 @@
         }
     }
 
+    /**
+     * Stacks the inflated row above a strip of image cells in one container. The last cell counts
+     * the images that have no thumbnail, and its index is that of the first such image.
+     */
+    private View addMediaStrip(View content, final ViewHolder holder) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int size = (int) (THUMB_SIZE_DP * density);
+        int gap = (int) (THUMB_GAP_DP * density);
+        holder.mediaStrip = new LinearLayout(content.getContext());
+        holder.mediaStrip.setPadding(gap, 0, 0, gap);
+        holder.moreView = new TextView(content.getContext());
+        holder.moreView.setGravity(Gravity.CENTER);
+        for (int i = 0; i <= MAX_THUMBS; i++) {
+            final int index = i;
+            View cell = holder.moreView;
+            if (i < MAX_THUMBS) {
+                holder.thumbViews[i] = new ImageView(content.getContext());
+                holder.thumbViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell = holder.thumbViews[i];
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.mediaListener.onItemClick(index, v);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            holder.mediaStrip.addView(cell, params);
+        }
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(content);
+        row.addView(holder.mediaStrip);
+        return row;
+    }
+
+    private void bindMedia(ViewHolder holder, String media) {
+        List<String> urls = parseMediaUrls(media);
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            ImageView thumb = holder.thumbViews[i];
+            String url = i < urls.size() ? urls.get(i) : null;
+            thumb.setVisibility(i < urls.size() ? View.VISIBLE : View.GONE);
+            // A recycled cell drops its old picture, and a null address cancels a pending load.
+            thumb.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(TextUtils.isEmpty(url) ? null : ToastUtils.getImageUrl(url), thumb);
+        }
+        int hidden = urls.size() - MAX_THUMBS;
+        holder.moreView.setText("+" + hidden);
+        holder.moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        holder.mediaStrip.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Media is a JSON array of objects, and the "url" string of each is collected; empty media or
+     * a parse failure gives an empty list. Entries without a url stay in, so indexes match.
+     */
+    private List<String> parseMediaUrls(String media) {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = null;
+        try {
+            if (!TextUtils.isEmpty(media)) array = new JSONArray(media);
+        } catch (Exception e) {
+            LogUtils.error("Media Error: " + e.getMessage());
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            urls.add(JsonUtils.getString(JsonUtils.getJSONObjectAt(array, i), "url"));
+        }
+        return urls;
+    }
+
     private class MediaGridListener implements DuGrid.OnItemClickListener {
         private int position;
 
         @Override
         public void onItemClick(int position, View view) {
             // The outer position field picks the comment, while the parameter is the index of the
-            // tapped image in its media grid and becomes the starting image in ShowImageActivity.
-            List temps = new ArrayList<>();
-            String media = getItem(this.position).getMedia();
-            JSONArray array = null;
-            // Media is a JSON array of objects, and the "url" string of each is collected; empty
-            // media or a parse failure leaves array null, so an empty list is published and the
-            // viewer still starts.
-            try {
-                if (!TextUtils.isEmpty(media)) array = new JSONArray(media);
-            } catch (Exception e) {
-                LogUtils.error("Media Error: " + e.getMessage());
-            }
-            for (int i = 0; array != null && i < array.length(); i++) {
-                String uri = JsonUtils.getString(JsonUtils.getJSONObjectAt(array, i), "url");
-                temps.add(uri);
-            }
+            // tapped image in its media strip and becomes the starting image in ShowImageActivity.
+            List temps = parseMediaUrls(getItem(this.position).getMedia());
             // The URL list travels through a static field rather than the intent, so it is
             // assigned before startActivity.
             MyApp.tokenStore = temps;
@@ -196,5 +265,9 @@
 
         private OnClick clickListener;
         private MediaGridListener mediaListener;
+
+        private LinearLayout mediaStrip;
+        private ImageView[] thumbViews = new ImageView[MAX_THUMBS];
+        private TextView moreView;
     }
 }
